Scenes can only be entered by name, so every screen that offers a way back has to hard-code where "back" leads. The scene manager already sees every switch, but it forgets where it came from. I want it to remember the path of forward switches so callers can return to the previous scene with the usual fade, ask whether there is anywhere to return to, and clear that memory. Bouncing between scenes must not make the remembered path grow without bound. Reloading a scene must not count as moving.

Today the manager keeps exactly two scene references. m_currentScene is the scene that is running. m_nextScene is the target of the last p_Goto. When the fade finishes, or at once without a fader, p_SwitchScenes calls p_OnLeave on the old scene, takes it off the event manager, makes m_nextScene current and drops the state back to 0. Nothing records which scene was left. A scene that wants a "back" button, or a menu entry that opens the game, has to know the name of the scene it should return to. That works while there is only one path through the screens and becomes brittle as soon as one screen can be reached from two places.

The natural home for this memory is the manager. Every forward switch already passes through p_SwitchScenes, so that is the single point where I can note the scene being left. I keep an ArrayList of scene references, m_history, which p_Init creates next to m_scenes. I also add a flag, m_goingBack, that says whether the pending transition is a return rather than a forward move. The list needs an import of java.util.ArrayList. That is standard library, and the scene map is the project's own type, which I leave alone.

For the return itself I do not want a second copy of the fade logic. I move the body of p_Goto after its early return into a helper, p_BeginTransition. The helper sets m_state to 2, brings the fader to the front and fades it out, looks up the scene by name, and errors on a missing one, in the same order as before. p_Goto clears m_goingBack, keeps its repeat check, and delegates to the helper. The new p_Back reads the last entry of m_history and starts the same transition toward that scene's name. So a return looks and behaves exactly like a normal switch. It also goes through the same lookup, which means a scene replaced under the same name by p_Add2 is reached in its current form.

Nothing is popped at the moment p_Back is called. The list changes only in p_SwitchScenes, once the switch actually happens. That keeps repeated calls harmless. If a return to the same target is already pending (state 2 and m_nextScene equal to the last entry), p_Back just returns that scene without restarting the fade. This mirrors the existing repeat check in p_Goto. When the history is empty, p_Back returns null and does nothing, so a caller can tell there was nowhere to go. p_CanGoBack answers that ahead of time, and p_ClearHistory empties the list, for example after a level is finished and the path back through it no longer makes sense.

The flag follows the last request. p_Goto clears it before its repeat check. So if a return to "menu" is pending and someone calls p_Goto("menu"), the pending transition becomes a forward one without restarting the fade. The reverse holds too: p_Back on a pending forward move to the same scene turns it into a return. p_SwitchScenes resets the flag after every switch, so a stale value never leaks into the next transition.

The update inside p_SwitchScenes is guarded by m_nextScene differing from m_currentScene. The reload path in p_OnUpdate2 sets m_nextScene to the current scene and calls p_SwitchScenes, and that must leave the history untouched. The same holds for a p_Goto to the scene that is already running. For a return, the last entry is removed. I guard that removal against an empty list, because p_ClearHistory may have run while the return was pending, and then the switch simply completes. For a forward move, the scene being left is appended.

Without a bound, switching menu, game, menu, game would grow the list forever. A fixed depth limit is one answer. I prefer to keep the list free of duplicates: if the forward target is already in the history, everything from its position onward is cut off before the current scene is appended. Forward navigation to a remembered scene therefore acts like returning to it and then leaving again. As long as no scene is re-registered under its name, the list can never hold more entries than there are registered scenes. Under this rule the current scene is never in the list: the target is removed before it becomes current, and the scene that is appended is the one being left.

Two examples. Start with "menu" current and an empty history, then p_Goto("game"). Today, after the fade, "game" is current and nothing else is known. With the new lines, the history holds [menu], p_CanGoBack is true, and p_Back fades out, switches to "menu" and leaves the history empty. Now take menu, then game, then p_Goto("menu") again. Once "game" is current the history is [menu]. On the next switch indexOf finds menu at 0, the list is cleared from there, and game is appended, giving [game] with "menu" current. A later p_Back leads to "game".

The identity comparison in indexOf has one probable corner: if a scene is re-registered under the same name with a new object, an old reference can linger in the list. Returning to it still works, because p_Back resolves by name. I accept this rather than compare by name on every switch.

Existing callers see no difference. p_Goto keeps its signature, its repeat behaviour and its error text, and the menu entry that calls p_Goto("game") and casts the result still gets the same scene. The bootstrap's p_Add2("game", …) is unchanged. I extend the header comment to describe the remembered path, because it documents the transition rules and should mention the new one.

A test should pin down a forward switch recording the left scene, and p_Back restoring it with an empty list afterwards. It should cover p_Back on an empty history returning null without touching m_state, and a reload not changing the history. It should check that a ping-pong sequence never lets the list exceed the number of scenes, and that calling p_Back twice during one fade switches only once and pops exactly one entry.

@@ -2,9 +2,13 @@
  * Holds scenes by name and drives transitions through m_state. State 0 registers the current
  * scene, calls p_OnEnter, fades in and moves to 1, and state 1 idles. State 2, set by p_Goto,
  * waits for the fader to finish, or not at all without a fader. Then p_SwitchScenes leaves the old
- * scene and returns to 0.
+ * scene and returns to 0. Every forward switch remembers the scene it left, and p_Back returns
+ * to the last remembered one with the same fade. Going forward to a scene that is already
+ * remembered drops it and everything after it first, so no scene is ever remembered twice.
  */
 package com.zenlera.oceanpuzzle;
+
+import java.util.ArrayList;
 
 class c_SceneManager extends Object implements c_Updateable,c_StateMachine,c_FileChanged{
 	c_Fadable m_fader=null;
@@ -14,6 +18,8 @@
 	c_EventManagerInterface m_eventManager=null;
 	c_SceneInterface m_nextScene=null;
 	boolean m_reloadScene=false;
+	ArrayList<c_SceneInterface> m_history=null;
+	boolean m_goingBack=false;
 	/**
 	 * The first scene added becomes current. m_scenes must already exist, which the constructor's
 	 * p_Init ensures.
@@ -29,16 +35,35 @@
 	public final void p_Init(){
 		m_state=0;
 		m_scenes=new c_StringMap2().m_StringMap_new();
+		m_history=new ArrayList<c_SceneInterface>();
 	}
 	public final c_SceneManager m_SceneManager_new(){
 		p_Init();
 		return this;
 	}
 	public final c_SceneInterface p_Goto(String t_sceneName){
-		// A repeated request for the pending scene returns it without restarting the fade.
+		// A repeated request for the pending scene returns it without restarting the fade; the
+		// pending transition then counts as a forward move.
+		m_goingBack=false;
 		if(m_nextScene!=null && m_nextScene.p_GetName().compareTo(t_sceneName)==0){
 			return m_nextScene;
 		}
+		return p_BeginTransition(t_sceneName);
+	}
+	public final c_SceneInterface p_Back(){
+		// Returns to the scene left by the last forward switch. Without history there is nowhere
+		// to go and null is returned. The history only changes once the switch happens.
+		if(m_history.isEmpty()){
+			return null;
+		}
+		c_SceneInterface t_target=m_history.get(m_history.size()-1);
+		m_goingBack=true;
+		if(m_state==2 && m_nextScene==t_target){
+			return m_nextScene;
+		}
+		return p_BeginTransition(t_target.p_GetName());
+	}
+	final c_SceneInterface p_BeginTransition(String t_sceneName){
 		m_state=2;
 		if(m_fader!=null){
 			m_eventManager.p_ComponentToFront(m_fader);
@@ -55,6 +80,21 @@
 		if(m_eventManager!=null){
 			m_eventManager.p_RemoveComponent(m_currentScene);
 		}
+		// Reloads and switches to the running scene leave the history as it is.
+		if(m_nextScene!=m_currentScene){
+			if(m_goingBack){
+				if(!m_history.isEmpty()){
+					m_history.remove(m_history.size()-1);
+				}
+			}else{
+				int t_index=m_history.indexOf(m_nextScene);
+				if(t_index!=-1){
+					m_history.subList(t_index,m_history.size()).clear();
+				}
+				m_history.add(m_currentScene);
+			}
+		}
+		m_goingBack=false;
 		m_currentScene=m_nextScene;
 		m_state=0;
 	}
@@ -98,4 +138,10 @@
 	public final c_SceneInterface p_Get(String t_sceneName){
 		return m_scenes.p_Get(t_sceneName);
 	}
+	public final boolean p_CanGoBack(){
+		return !m_history.isEmpty();
+	}
+	public final void p_ClearHistory(){
+		m_history.clear();
+	}
 }
